Once a route vertex has an entry for a side segment, nothing can keep routes off that segment. The search accepts it whenever the side bits fit, and the previous vertex counts it in its cost estimates. Code that knows one side of a shape is unsuitable can only disable the whole vertex or do without.

Let callers rule out a single segment of a vertex and later allow it again, including before its entry exists. Routes and cost estimates must both respect this. Segments nobody rules out must behave exactly as today.

A route chain asks a vertex two kinds of question. The step questions are `canUse` and `nextVertexFor`, which say whether a node may go through its segment and where it leads. The cost question is `emit`, which lets the vertex's entries lower a result for a given point. In both, an existing entry takes part unconditionally, apart from the comparison of side bits with parity in the step questions. So as soon as a segment has an entry, these methods offer no way to say that this particular side should not be used.

The nearest existing switch is `setEnabled`, but it speaks for the whole vertex, and `BundlePath` already uses it in that sense. Taking the entry out of its slot would also keep routes away, since both step methods and `emit` treat a null slot as absent. I don't want that, because the entry carries its own cost and possibly bounds that were set on it, and permitting the segment again would mean rebuilding all of it. A reversible mark beside the entries is smaller and loses nothing.

I keep the mark in a boolean array on the vertex, indexed by segment sequence in the same way as `entries`, and not as a field on the entry. Entries are created lazily, so a caller may well know that a side is unsuitable before its entry exists. With the array, the mark simply waits in its slot and applies once the entry is there. The array is sized with `entryCount()` in the constructor and starts out all false, so a vertex on which nobody sets a mark gives the same answers as now.

The mark has to be honoured on both sides. If only `canUse` looked at it, the previous vertex would still fold the forbidden segment into its estimates, and the search could be drawn towards a cheap continuation that it can never take. If only `emit` looked at it, the estimates would be right but a step through the segment would still be accepted. `canUse` and `nextVertexFor` currently spell out the same condition twice, so instead of adding a third clause to each I let `nextVertexFor` call `canUse`. Its result for an unmarked segment is the same, and the two can no longer drift apart.

Take an entry with side 2 and a node with parity 3. Today `(2 | 3) == 3` holds, so `canUse` returns true and `nextVertexFor` returns the next vertex. With the segment blocked, `canUse` returns false and `nextVertexFor` returns null; after unblocking, both give their earlier answers. With parity 1 the test already fails, because `2 | 1` is 3, and blocking makes no difference. For costs, take a vertex with entries in slots 0 and 2. Today `emit` calls `accumulate` on both; with slot 2 blocked it calls it only on slot 0.

Sequence numbers only mean something for the shape that owns the segment. Blocking therefore checks the owner first and returns false without marking anything when the segment belongs to another shape, and `isBlocked` answers false for such a segment. Otherwise a foreign segment with sequence 2 would silently close side 2 of this shape. If every entry is blocked, `emit` leaves the result untouched, which is the case the comment on `updateCosts` already describes as staying infinite.

Timing matters. `RouteEntry` calls `emit` on the following vertex while the earlier one computes its costs, so a mark set after that reaches the step test but not the estimate. I state this in the method comment and don't try to recompute anything. A blocked entry still counts towards `maxCost`: that value is the limit for adjusted distances, and I don't want closing one side to shift the charges of the others. The comments on `emit` and `updateCosts` that speak of every entry need to mention the exception.

A test should pin down that blocking turns `canUse` false and `nextVertexFor` null for a node that passed before, and that unblocking restores both. It should check that `emit` ignores the blocked entry while the others still contribute, that a mark set before the entry is created takes effect, and that a segment of another shape is refused and leaves this vertex's own segment with the same sequence usable.

@@ -38,6 +38,11 @@
      * entries that exist.
      */
     RouteEntry entryList;
+    /**
+     * Indexed by segment sequence like entries. A set slot keeps routes off that segment, whether
+     * or not its entry has been created yet.
+     */
+    private final boolean[] blocked;
     final ShapeNode shape;
     int flags;
     boolean visited;
@@ -58,6 +63,7 @@
         this.shape = shape;
         this.direction = direction;
         this.entries = new RouteEntry[this.entryCount()];
+        this.blocked = new boolean[this.entryCount()];
         RouteBox box = (RouteBox) this.shape.getOwner();
         // a root node in direction 2 takes its own box instead of its parent's
         if (this.direction == 2 && this.getShape().isPolygon())
@@ -230,19 +236,42 @@
 
     /**
      * The entry's side bits must be a subset of the node's parity bits: side 2 with parity 3
-     * passes, side 2 with parity 1 fails.
+     * passes, side 2 with parity 1 fails. A blocked segment fails whatever its bits are.
      */
     final boolean canUse(RoutingNode node)
     {
         boolean flag = false;
         RouteEntry entry = this.findEntry(node);
-        if (entry != null && (entry.side | node.parity) == node.parity)
+        if (entry != null && !this.isBlocked(node.getFirstShape())
+            && (entry.side | node.parity) == node.parity)
             flag = true;
         else
             flag = false;
         return flag;
     }
 
+    /**
+     * Returns false for a segment owned by another shape.
+     */
+    public final boolean isBlocked(OrientedSegment segment)
+    {
+        return this.getShape() == segment.getOwner() && this.blocked[segment.getSequence()];
+    }
+
+    /**
+     * Keeps routes off one segment of the shape, or allows them again. Call it before the previous
+     * vertex runs updateCosts, because that is when emit is read. A blocked entry still counts
+     * towards maxCost, so the adjusted distances of the other segments do not change. Returns
+     * false, and changes nothing, for a segment owned by another shape.
+     */
+    public final boolean setBlocked(OrientedSegment segment, boolean blocked)
+    {
+        if (this.getShape() != segment.getOwner())
+            return false;
+        this.blocked[segment.getSequence()] = blocked;
+        return true;
+    }
+
 
     /**
      * Uses the same test as canUse and returns nextVertex only when it passes.
@@ -250,9 +279,7 @@
     final RouteVertex nextVertexFor(RoutingNode node)
     {
         RouteVertex next = null;
-        RouteEntry entry = null;
-        entry = this.findEntry(node);
-        if (entry != null && (entry.side | node.parity) == node.parity)
+        if (this.canUse(node))
             next = this.nextVertex;
         return next;
     }
@@ -265,9 +292,9 @@
 
     /**
      * The first pass must finish before the second, because adjustCost reads maxCost. An entry
-     * with a next vertex starts from infinity and takes the minimum over that vertex's entries,
-     * staying infinite if none contributes. The last vertex starts from zero. Both cases then add
-     * the entry's own cost and its adjusted maximum distance to minX only.
+     * with a next vertex starts from infinity and takes the minimum over that vertex's unblocked
+     * entries, staying infinite if none contributes. The last vertex starts from zero. Both cases
+     * then add the entry's own cost and its adjusted maximum distance to minX only.
      */
     final void updateCosts()
     {
@@ -296,15 +323,15 @@
 
 
     /**
-     * Lets every existing entry lower result for the given point, scaled by this vertex's
-     * baseOffset.
+     * Lets every existing entry that is not blocked lower result for the given point, scaled by
+     * this vertex's baseOffset.
      */
     final void emit(DirectedPoint point, MinCost result)
     {
         for (int idx = 0; idx < this.entryCount(); ++idx)
         {
             RouteEntry entry = this.getEntry(idx);
-            if (entry != null)
+            if (entry != null && !this.blocked[idx])
                 entry.accumulate(point, result, this.getRouter(), this.baseOffset);
         }
     }
